The main screen tests leave several cases unchecked. Nothing covers a notification permission that is granted, either in the dialog or before launch, nor a launch by a signed-out user. The tab test never asks whether the Notifications tab is wrongly highlighted, and it never returns to Home. The notification test delivers three intents that must be ignored and checks only once afterwards, so a failure does not say which one moved the page. It also never redelivers a later message, or notifies an app that is already open. Cover these cases and keep every existing check.

The tests for the main screen already walk through the main flows, but most of them check one side of a flow and leave the other side open. The permission tests deal with a denial and with the rationale case. The tab test looks at two of the three tabs. The notification test runs a long sequence and looks at the page only at a few points. I want to close these gaps without weakening anything the file asserts today.

The permission flow comes first. The denial test feeds PERMISSION_DENIED back through onRequestPermissionsResult and waits for the snackbar. If the screen ignored the result and showed the snackbar after every answer, that test would still pass. A granted answer is therefore the natural counterpart: the request is the same, the result is PERMISSION_GRANTED, and no snackbar may exist once the main looper has run its queue.

There is a second granted case, where the user has allowed notifications before the activity starts. There the screen should neither ask nor explain. Robolectric lets me grant the permission on the application shadow before launch. Afterwards lastRequestedPermission must be null, which the rationale test already checks in the same form, and the snackbar must be absent too.

The tab test has a more subtle hole. After the tap on Account it waits until Account is selected and then asserts that Home is not. Suppose the bar highlighted Notifications and Account together. The present checks see Account as true and Home as false, so they pass. If I collect the titles of all selected tabs instead, the same bar gives a list with Notifications and Account, which differs from the expected list with Account alone, and the test fails.

For that reason I compare the whole selection rather than add one more assertFalse per tab. The list comparison covers the two negative checks that exist now, for Account at the start and for Home after the tap, because either of those tabs being selected would put an extra title in the list. The assertFalse import then has no use left in this file, so it goes as well.

The comparison also belongs inside waitFor and not after it. Selection is drawn by recomposition, so the old tab might lose its highlight slightly later than the new one gains it. Waiting for the exact list accepts such a short overlap but still fails if the overlap never ends. The count of at least two requests stays in the same condition, and the check that the page is at /account stays right after it.

After Account the test should also tap Notifications and then Home. Home is the interesting one, because it is selected at launch and nothing currently shows that a tap can select it again. I only check the selection for these two taps, not the location. The /account address is already established by the present test, while the exact addresses behind the other two tabs are a matter of configuration that I would have to confirm first.

The tab test ends with a sign-out that hides the bar, so it covers only the change from visible to gone. A launch without the session cookie deserves its own test. It waits for the bar to be GONE, lets the looper run its queue, and checks the visibility again. The second check matters because a bar that starts out GONE and appears a moment later would satisfy a single wait.

The notification test has the largest weakness. After the page moves to /account, it restarts the activity and then delivers the m-1 intent again, a url without an id, and the id m-2 without a url. Only then does it idle the looper and compare the location. If the url without an id were wrongly routed, the failure would report /notifications where /account was expected. A wrongly repeated m-1 would report exactly the same.

I could split this into one test per ignored intent, but the order is part of what is being checked: the recreation follows the earlier deliveries, and m-3 arrives at the recreated activity. So I keep the sequence and check after every step, with a message that names the step. With the same faulty routing as above, the failure then says that the url without an id moved the page, and the later steps do not blur it.

The end of that test is also too short. It proves that m-3 routes to /notifications, but not that m-3 then counts as seen. Code that remembers only the id from the launch intent would pass today. I therefore move the page back to /account, deliver m-3 a second time, and require that the page stays. The second delivery uses a newly built intent, so the check does not depend on whether the activity changes the extras of the intent it receives. I do not redeliver m-1 after m-3, because whether older ids are kept that long is a separate question, which these tests do not need to settle.

Every route in the present test starts from an activity that was launched by a notification. The everyday case of an open app that receives its first notification is missing. A new test launches the activity without extras, waits until Home is the only selected tab, and hands over an intent for /account. It expects both the page and the highlighted tab to follow. I choose /account because the tab test already ties that path to the Account tab, and the result shows that the selection follows the page without any tap.

These cases share some steps, so a few small private helpers are worthwhile: signing in, waiting for a filled bar, reading the snackbar text view, building a notification intent, and idling the looper. The wait for the bar is important in the new running-activity test as well, because the tab lookup uses first and throws when the tab does not exist yet. The view model test also idles the looper, and it can use the same helper with no change in what it observes.

The file comment says that every test polls with waitFor. That becomes misleading once several checks prove that nothing happens, because polling for an unchanged value succeeds at once. The comment should explain that expected changes are polled, while the looper is idled before a negative check. Idling runs the work that is due on the main looper, so such a check shows that no queued work moves the page or shows a snackbar. It cannot rule out work that finishes later on another thread, and that limit already applies to the present checks.

@@ -3,8 +3,9 @@
  * counts, and routing from notification intents. It also covers how MainViewModel picks Navigate
  * or Hide. Tabs are found by walking the bar's unmerged Compose semantics tree, so the clickable
  * tab and its title text stay separate nodes. Sign-in comes from setting a session cookie before
- * launch, and sign-out from clearing the user repository's session. Every test polls with waitFor,
- * because navigation and recomposition run on the main looper.
+ * launch, and sign-out from clearing the user repository's session. Expected changes are polled
+ * with waitFor, because navigation and recomposition run on the main looper. Where nothing should
+ * happen, the looper is idled before the check instead.
  */
 package com.prilarex.android
 
@@ -31,7 +32,6 @@
 import com.prilarex.android.main.MainViewModel
 import core.JumpstartConfiguration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +53,16 @@
      */
     private fun MainActivity.webFragment() =
         supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last() as WebFragment
+    private fun MainActivity.snackbarText(): TextView? = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Runs the work queued on the main looper, for checks that something does not happen.
+     */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    private fun notification(path: String, messageId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("url", web.url(path)).putExtra("google.message_id", messageId)
 
     private fun ComposeView.nodes(): List<SemanticsNode> {
         // Flattens the tree depth first from the root owned by the view's first child. Unmerged
@@ -70,12 +80,17 @@
     }
 
     private fun ComposeView.isSelected(title: String) = tab(title).config.getOrNull(SemanticsProperties.Selected) == true
+    private fun ComposeView.selectedTabs() = listOf("Home", "Notifications", "Account").filter { isSelected(it) }
+
+    private fun signIn() = CookieManager.getInstance().setCookie(web.url(), "_session=signed-in")
+
+    // The bar is visible and filled only after the signed-in state reaches it, so this waits for
+    // both.
+    private fun MainActivity.waitForBar() = waitFor { bottomBar().visibility == View.VISIBLE && bottomBar().texts().isNotEmpty() }
 
     private fun signedInMain(): MainActivity {
-        CookieManager.getInstance().setCookie(web.url(), "_session=signed-in")
-        // The bar is visible and filled only after the signed-in state reaches it, so launch waits
-        // for both.
-        return launchMain().get().also { activity -> waitFor { activity.bottomBar().visibility == View.VISIBLE && activity.bottomBar().texts().isNotEmpty() } }
+        signIn()
+        return launchMain().get().also { it.waitForBar() }
     }
 
     @Test
@@ -87,13 +102,31 @@
         // Feeding a denial back must show the rationale snackbar. Its action opens the app details
         // settings for this package.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(activity.getString(R.string.notification_permission_rationale), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+        waitFor { activity.snackbarText() != null }
+        assertEquals(activity.getString(R.string.notification_permission_rationale), activity.snackbarText()!!.text.toString())
 
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.prilarex.android", settings.dataString)
+    }
+
+    @Test
+    fun grantedNotificationPermissionShowsNoSnackbar() {
+        val activity = launchMain().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idleMainLooper()
+        assertEquals(null, activity.snackbarText())
+    }
+
+    @Test
+    fun permissionGrantedBeforeLaunchNeitherAsksNorShowsTheSnackbar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launchMain().get()
+        idleMainLooper()
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertEquals(null, activity.snackbarText())
     }
 
     @Test
@@ -103,7 +136,7 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val activity = launchMain().get()
-        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        waitFor { activity.snackbarText() != null }
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
 
@@ -112,18 +145,33 @@
         val activity = signedInMain()
         val bar = activity.bottomBar()
         assertTrue(bar.texts().containsAll(listOf("Home", "Notifications", "Account")))
-        waitFor { bar.isSelected("Home") }
-        assertFalse(bar.isSelected("Account"))
+        // Comparing the whole selection also catches a second tab that is highlighted by mistake.
+        waitFor { bar.selectedTabs() == listOf("Home") }
 
         // Invoking the OnClick semantics action stands in for a tap.
-        bar.tab("Account").config[SemanticsActions.OnClick].action!!.invoke()
+        fun tap(title: String) = bar.tab(title).config[SemanticsActions.OnClick].action!!.invoke()
+        tap("Account")
         // Two requests mean the start page and then /account.
-        waitFor { bar.isSelected("Account") && web.server.requestCount >= 2 }
-        assertFalse(bar.isSelected("Home"))
+        waitFor { bar.selectedTabs() == listOf("Account") && web.server.requestCount >= 2 }
         assertEquals(web.url("/account"), activity.webFragment().location)
+
+        // The remaining tabs take the selection too, ending on the one that held it at launch.
+        for (title in listOf("Notifications", "Home")) {
+            tap(title)
+            waitFor { bar.selectedTabs() == listOf(title) }
+        }
 
         activity.webFragment().userRepository.clearSession()
         waitFor { bar.visibility == View.GONE }
+    }
+
+    @Test
+    fun signedOutLaunchKeepsTheBarHidden() {
+        val activity = launchMain().get()
+        waitFor { activity.bottomBar().visibility == View.GONE }
+        // The bar must not come back once the rest of the launch has run.
+        idleMainLooper()
+        assertEquals(View.GONE, activity.bottomBar().visibility)
     }
 
     @Test
@@ -145,31 +193,52 @@
     fun notificationIntentRoutesOncePerMessageId() {
         // The launch intent carries the url and the message id m-1, so the activity opens
         // /notifications.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("url", web.url("/notifications")).putExtra("google.message_id", "m-1")
-        CookieManager.getInstance().setCookie(web.url(), "_session=signed-in")
+        val intent = notification("/notifications", "m-1")
+        signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
         waitFor { activity.webFragment().location == web.url("/notifications") }
 
         activity.webFragment().navigator.route(web.url("/account"))
         waitFor { activity.webFragment().location == web.url("/account") }
+        fun assertStaysOnAccount(step: String) {
+            idleMainLooper()
+            assertEquals(step, web.url("/account"), controller.get().webFragment().location)
+        }
         // Restarting and handing over the same m-1 intent, a url without an id, or an id without a
-        // url must leave the page on /account.
+        // url must leave the page on /account. Each step is checked alone, so a failure names it.
         controller.pause().stop().restart().start().resume()
+        assertStaysOnAccount("restart")
         controller.newIntent(intent)
+        assertStaysOnAccount("m-1 delivered again")
         controller.newIntent(Intent().putExtra("url", web.url("/notifications")))
+        assertStaysOnAccount("url without an id")
         controller.newIntent(Intent().putExtra("google.message_id", "m-2"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(web.url("/account"), activity.webFragment().location)
+        assertStaysOnAccount("id without a url")
         // Recreating the activity must not route the launch intent a second time either.
         controller.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(web.url("/account"), controller.get().webFragment().location)
-
-        // Only a message id not seen before routes again.
-        controller.newIntent(Intent(intent).putExtra("google.message_id", "m-3"))
+        assertStaysOnAccount("recreation")
+
+        // Only a message id not seen before routes again, and from then on it counts as seen.
+        controller.newIntent(notification("/notifications", "m-3"))
         waitFor { controller.get().webFragment().location == web.url("/notifications") }
+        controller.get().webFragment().navigator.route(web.url("/account"))
+        waitFor { controller.get().webFragment().location == web.url("/account") }
+        controller.newIntent(notification("/notifications", "m-3"))
+        assertStaysOnAccount("m-3 delivered again")
+    }
+
+    @Test
+    fun notificationRoutesAnActivityThatIsAlreadyRunning() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.waitForBar()
+        waitFor { activity.bottomBar().selectedTabs() == listOf("Home") }
+
+        // The tab selection follows the routed page without a tap.
+        controller.newIntent(notification("/account", "m-1"))
+        waitFor { activity.webFragment().location == web.url("/account") && activity.bottomBar().selectedTabs() == listOf("Account") }
     }
 
     @Test
@@ -184,7 +253,7 @@
             val viewModel = MainViewModel(userRepository, configuration, store)
             val states = mutableListOf<MainUiState>()
             viewModel.navigationStateLiveData.observeForever(Observer { states += it })
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            idleMainLooper()
             return states.lastOrNull()
         }
         // Signed in with the flag set, one tab hides the bar and two tabs navigate.
